Turning on the debug flag for a scheduled notification changes nothing about the notification itself. A test notification looks exactly like a real one, so a tester cannot tell which ad was served. From API 26 a test run also recolours the light of the channel that real users see. Debug notifications should be easy to recognise: they should name the advertised package and go through their own "Recommended apps (debug)" channel. Notifications with debug off must look and behave exactly as they do today.

Today onReceive reads "notification-debug" from the intent into a local boolean. It hands that value to NotificationBuilder, to the server request, and to the next alarm through NotificationScheduler. Presumably the builder later passes the same value back into buildNotification. There the value is accepted and never read, and so is packageName. The method builds a notification that looks the same whether the flag is on or off. Debug and packageName arrive and do nothing, which suggests the debug path was meant to show up and never did.

The channel side has the same gap. updateChannelLight always creates the one channel with CHANNEL_ID and the name "Recommended apps", and sets its light to the ad's colour. The builder on API 26 and later always uses CHANNEL_ID. So each debug run recolours the light on the channel real notifications use. Test posts also end up in the same channel settings the user sees and can change.

I want a debug notification to differ in two ways. On every API level, the collapsed notification gets a sub text that names the advertised package. From API 26, debug notifications go to a separate channel, so their light colour and any muting a tester applies stay out of the real channel. The debug channel's id is CHANNEL_ID with ".debug" appended, and its name is "Recommended apps (debug)", so it is easy to spot in system settings.

For the sub text, buildNotification already has everything it needs: debug and packageName are both parameters. setSubText sits beside setContentTitle and setContentText on Notification.Builder. I put it after the big text style, guarded by the debug parameter, with the text "Debug: " followed by the package name. The title and text still come from NotificationScheduler, and the big style still shows the ad's title and description. Only the third line is new, and only when debug is on.

Picking the channel is awkward in updateChannelLight. NotificationRunnable reaches it through runUpdateChannelLight with only the notification, the manager and the colour. I don't want to change that static method's signature, because callers rely on it. The file already has a pattern for this case: iconId is set in onReceive and read later by buildNotification. So I make debug a field set the same way in onReceive, and updateChannelLight reads the field. In onReceive the local declaration becomes an assignment to the field. Every later use in onReceive then reads the same value: the builder, the request parameter and the scheduled repeat. What is sent to the server and to the next alarm does not change. A new receiver instance normally handles each broadcast, so the field belongs to one receipt, just as iconId does.

In buildNotification the debug parameter shadows the new field. I keep using the parameter there, since that is the value the builder passes back and buildNotification already takes it. It should match the field, because both come from the same assignment in onReceive. I also considered passing a channel id through the builder instead of adding a field. That would mean changing NotificationBuilder and NotificationRunnable, which this task should not touch.

To keep the id and name decisions in one place, I add two small static helpers, getChannelId and getChannelName, each taking the debug flag. The builder branch for API 26 calls getChannelId(debug). updateChannelLight calls both with the field. That way the id used to post the notification and the id of the channel created for it cannot drift apart. When debug is false the helpers return CHANNEL_ID and "Recommended apps", the exact literals used today, so the real channel's id and user-visible name stay the same. Users' existing channel settings therefore carry over.

Here is an example. Take an intent with "notification-debug" set to true, on API 26. Suppose the ad's package is org.sample.puzzle and the ad colour is green. Today the posted notification uses channel "com.jalreno.ads" and has no sub text. updateChannelLight recreates "com.jalreno.ads" with a green light, so real notifications pick up the test colour. After the change, the notification uses "com.jalreno.ads.debug" and shows the sub text "Debug: org.sample.puzzle". The light change lands on the channel "Recommended apps (debug)", and "com.jalreno.ads" is left alone.

With "notification-debug" missing or false, getBooleanExtra returns false as before. The channel is "com.jalreno.ads" with the name "Recommended apps", and no sub text is set. That result is identical to the present behaviour. Below API 26 no channel is involved: setLights with 1000 and 3000 still runs in the else branch. The only difference on those devices is the sub text when debug is on.

Some comments need updating. The class-level comment about onReceive fields already names fields such as iconId and stays true. The field comment for iconId is fine. I add a comment on the new field explaining why updateChannelLight reads it instead of a parameter. The note before the API 26 branch in buildNotification says the channel controls the light; I extend it to say which channel is used. The javadoc of buildNotification gets a sentence about the debug sub text. The javadoc of updateChannelLight gets a sentence about the separate debug channel.

A test should pin down several things. getChannelId(false) returns "com.jalreno.ads" and getChannelId(true) returns "com.jalreno.ads.debug". getChannelName(false) is still "Recommended apps". On API 26 or later, a notification built with debug true carries the debug channel id and a sub text starting with "Debug: " plus the package name. With debug false it carries CHANNEL_ID and no sub text. On a shadowed NotificationManager, runUpdateChannelLight after a debug receive should create only the debug channel, and after a normal receive only the real one.

One edge case is still open. Debug and real notifications share the request code taken from AdPreferences, so their content intents can still replace each other's url through FLAG_UPDATE_CURRENT. That is existing behaviour and outside this task, which only makes debug notifications recognisable and keeps them off the real channel.

@@ -25,17 +25,27 @@
 public class Notification extends BroadcastReceiver {
     static final String CHANNEL_ID = "com.jalreno.ads";
     /**
+     * Channel used while debug is on, so test notifications neither take on nor change the light
+     * colour and settings that users have for the real channel.
+     */
+    static final String DEBUG_CHANNEL_ID = CHANNEL_ID + ".debug";
+    /**
      * Set from the intent on each receive and read by buildNotification; 0 means the app icon is
      * used.
      */
     int iconId;
+    /**
+     * Set from the intent on each receive, like iconId. updateChannelLight reads it to pick the
+     * channel, since NotificationRunnable does not pass it along.
+     */
+    boolean debug;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (AdPreferences.isNotificationEnabled(context)) {
             int notificationId = intent.getIntExtra("notification-id", 0);
             iconId = intent.getIntExtra("notification-icon", 0);
-            boolean debug = intent.getBooleanExtra("notification-debug", false);
+            debug = intent.getBooleanExtra("notification-debug", false);
             // The stored notification id serves as the PendingIntent request code here and is
             // passed on unchanged to the next alarm.
             int requestCode = AdPreferences.getNotificationId(context);
@@ -57,7 +67,8 @@
 
     /**
      * The collapsed notification shows the app's title and text; pulled down it shows the ad's
-     * title and description. A tap opens the ad's url.
+     * title and description. A tap opens the ad's url. With debug on, the sub text names the
+     * advertised package and, from API 26, the notification goes to the debug channel.
      */
     android.app.Notification buildNotification(Context context, boolean debug, Uri sound, int color, int requestCode,
             String packageName, String url, String title, String description, Bitmap largeIcon) {
@@ -67,10 +78,11 @@
         // url, so a newer notification does not open an older ad.
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         android.app.Notification.Builder builder;
-        // From API 26 the channel controls the light, which updateChannelLight colours. Older
-        // versions set it on the builder: on for 1000 ms, off for 3000 ms.
+        // From API 26 the channel controls the light, which updateChannelLight colours; debug
+        // notifications use their own channel. Older versions set it on the builder: on for
+        // 1000 ms, off for 3000 ms.
         if (Build.VERSION.SDK_INT >= 26) {
-            builder = new android.app.Notification.Builder(context, CHANNEL_ID);
+            builder = new android.app.Notification.Builder(context, getChannelId(debug));
         } else {
             builder = new android.app.Notification.Builder(context);
             builder.setLights(color, 1000, 3000);
@@ -84,6 +96,11 @@
         builder.setContentTitle(NotificationScheduler.getTitle(context));
         builder.setContentText(NotificationScheduler.getContentText(context));
         builder.setStyle(new android.app.Notification.BigTextStyle().setBigContentTitle(title).bigText(description));
+        if (debug) {
+            // A debug notification names the advertised package, so a tester can tell which ad
+            // was served.
+            builder.setSubText("Debug: " + packageName);
+        }
         builder.setLargeIcon(largeIcon);
         if (Build.VERSION.SDK_INT >= 21) {
             // setColor exists only from API 21, so older versions keep the default accent.
@@ -102,14 +119,26 @@
 
     /**
      * The channel is silent, since the sound is played on its own, and its light takes the ad's
-     * colour.
+     * colour. While debug is on, the separate debug channel is the one updated.
      */
     @TargetApi(26)
     private void updateChannelLight(NotificationManager notificationManager, int color) {
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Recommended apps", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(getChannelId(debug), getChannelName(debug),
+                NotificationManager.IMPORTANCE_DEFAULT);
         channel.setSound(null, null);
         channel.enableLights(true);
         channel.setLightColor(color);
         notificationManager.createNotificationChannel(channel);
     }
+
+    // The channel a notification is posted to, kept in one place so buildNotification and
+    // updateChannelLight always agree.
+    static String getChannelId(boolean debug) {
+        return debug ? DEBUG_CHANNEL_ID : CHANNEL_ID;
+    }
+
+    // The name shown for the channel in the system settings.
+    static String getChannelName(boolean debug) {
+        return debug ? "Recommended apps (debug)" : "Recommended apps";
+    }
 }
